The dialogs built around a custom view always close when the confirm button is pressed, even if the caller's listener finds that what the user entered is wrong. The user then loses the input and has to start again. These dialogs also offer no cancel button, so confirming is the only choice on screen.

Callers should be able to decide, on each press, whether a custom-view dialog closes or stays open. They should also be able to ask for a standard cancel button, with a plain or a bold title. Existing calls must keep behaving as they do now.

The four custom-view variants of createDialog all wire their button the same way. The handler calls positiveButtnListener if it is not null, and then calls dialog.dismiss() whatever happened inside the listener. For a view that only displays something this is right. For a view with an input field it is not, because the moment at which the caller can check the input is also the moment at which the dialog is bound to go away.

The listener has no means of preventing that. DialogInterface.OnClickListener returns void, so it cannot report a result, and the dismiss comes after it on the same path. Even calling show on the dialog from inside the listener would not help, since the dialog is still showing then and the dismiss follows directly. The only escape would be to throw, which is no answer.

Take a dialog with an amount field and a listener that shows an error when the text is empty. With the present handler, pressing the button on an empty field runs the listener, shows the error, and closes the dialog, taking the field with it. With the text "12" the listener accepts it and the dialog closes. Both inputs end the same way, and only the second one should.

What I want is a listener that answers the question of whether to close. The obvious route is one more createDialog overload per variant, taking a functional interface whose method returns boolean. I reject it because of overload resolution. A caller who passes an expression lambda such as (dialog, which) -> save() today would match both the void and the boolean interface if save() returns a value, and even when it does not, an implicitly typed lambda is not used to tell the two apart. Source that compiles now would become ambiguous.

A boolean parameter saying "do not dismiss" is the other candidate. It avoids the ambiguity but moves the burden to every caller, who must then remember to dismiss on the successful path. It also adds one more flag to signatures that already carry boldTitle. I prefer a type that makes the author of the listener return an answer.

So I add ConfirmListener, a nested abstract class that implements DialogInterface.OnClickListener. Because it is a subtype, it fits the existing parameter and none of the four signatures changes. Its abstract method onConfirm returns true to close and false to stay. Its onClick is final and dismisses only on true, so a subclass cannot accidentally detach the answer from the effect. The cost is that a caller writes an anonymous class rather than a lambda, which I accept for the few dialogs that need it.

The handler side becomes one private method, clickCustomViewButton, shared by every custom-view button. It calls the listener if there is one, and dismisses unless the listener is a ConfirmListener. A null listener is not an instance of anything, so null still leads to a dismiss, as it does now. An ordinary listener is called first and the dismiss follows, in the same order as today.

With the amount field again, onConfirm returns false for the empty text, onClick therefore leaves the dialog alone, and clickCustomViewButton skips its own dismiss because of the type. The dialog stays with the field intact. For "12" onConfirm returns true, onClick dismisses once, and the shared method does not dismiss a second time. If the same checks sit in a plain OnClickListener, the dialog closes in both cases exactly as before.

A dialog that may refuse to close raises a second question, which is how the user leaves it. These variants set only a positive button, so someone who cannot supply valid input would depend on the back key or an outside touch, and whether those work is up to CustomDialog. That is why I also add two overloads that take a negative listener and put a library_cancel button beside library_sure, one with a plain title and one with titleBold. The two belong together, since the first without the second can trap a user.

The cancel button goes through the same shared method. With a null listener it simply dismisses, which is the common case. An ordinary listener runs and the dialog then closes. A ConfirmListener is honoured there too, which could serve an "are you sure you want to discard this" check, though I expect it to be rare.

I check the new signatures against the existing ones for collisions. The plain one has five parameters, as does the variant with title, button and customView, but the fourth argument is a View in one and a listener in the other, so any typed argument separates them. Only a call passing bare null for both the third and fourth arguments would turn ambiguous, meaning no label and no view, which is not a sensible dialog. The bold pair has the same narrow overlap. As for known callers, WalletBalanceActivity passes a message and an anonymous DialogInterface.OnClickListener, and QueryPriceActivity passes only a message, so neither comes near these signatures.

The scope stops at custom views on purpose. A dialog holding only a message gives the user nothing to correct, so staying open has little value there. The price is that a ConfirmListener handed to one of the other static variants still ends in a dismiss, and the class comment says so plainly. The file's opening comment also claims that handlers dismiss after the listener, so it needs the exception spelled out, as does the remark inside the first custom-view variant.

One thing remains to be checked outside this class: that CustomDialog does not close itself once a button handler returns. The explicit dismiss in every one of these handlers suggests that it probably does not, because it would be redundant otherwise. If it did, returning false would have no visible effect and the builder would need attention as well. onConfirm can also run several times for one dialog now, so its documentation mentions that.

A test should press the positive button of each of the four existing variants with a ConfirmListener returning false and expect the dialog to be showing, then with true and expect it to be gone. It should pin that null and an ordinary listener still close it, and that the ordinary listener sees the dialog still showing when it runs. For the new overloads, the cancel button should close the dialog with a null listener after the positive one has refused, and the positive listener should not be called by that press.

@@ -4,8 +4,9 @@
  * makes its own builder, fills in a title or bold title, a message or custom view and buttons,
  * then returns the dialog without showing it. In the static overloads, each button handler that
  * takes a caller listener calls it before dismissing the dialog, so the listener runs while the
- * dialog is still showing. Button labels come either from the caller or from the library_sure and
- * library_cancel strings.
+ * dialog is still showing. The custom-view overloads do not dismiss after a ConfirmListener, which
+ * decides for itself whether the dialog closes. Button labels come either from the caller or from
+ * the library_sure and library_cancel strings.
  */
 package com.talritix.library.widget.alert;
 
@@ -19,6 +20,34 @@
 import com.talritix.assistant.R;
 
 public class DialogHelper {
+
+    /**
+     * Button listener for custom-view dialogs that can refuse to close, for example while an input
+     * field in the view is still empty or wrong. The custom-view createDialog overloads leave
+     * dismissing to this listener; the other static overloads dismiss after any listener, this one
+     * included.
+     */
+    public abstract static class ConfirmListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Called on each press of the button, so it can run more than once for the same dialog.
+         *
+         * @param dialog the dialog whose button was pressed, still showing
+         * @param which  the button that was pressed
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        public abstract boolean onConfirm(DialogInterface dialog, int which);
+
+        /**
+         * Final, so that the result of onConfirm always decides whether the dialog closes.
+         */
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (onConfirm(dialog, which)) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Kept only to be handed back by getContext; the constructor takes an Activity, so the value
@@ -308,25 +337,36 @@
     }
 
     /**
+     * Shared by the buttons of the custom-view dialogs: runs the optional listener, then dismisses
+     * unless the listener is a ConfirmListener, which has already decided that itself.
+     */
+    private static void clickCustomViewButton(DialogInterface.OnClickListener listener,
+                                              DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+
+        if (!(listener instanceof ConfirmListener)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 创建带自定义view的简单dialog
      */
     public static CustomDialog createDialog(Activity act, String title, View customView,
                                         final DialogInterface.OnClickListener positiveButtnListener) {
         // The custom view takes the place of a message; the library_sure button calls the optional
-        // listener and then dismisses. A bare null as the third argument is ambiguous between this
+        // listener and then dismisses, unless a ConfirmListener keeps the dialog open.
+        // A bare null as the third argument is ambiguous between this
         // overload and the (Activity, String, String, OnClickListener) one, so such a call needs a
         // cast.
         CustomDialog.Builder builder = new CustomDialog.Builder(act);
         CustomDialog customDialog = builder
                 .title(title)
                 .customView(customView)
-                .positive(act.getString(R.string.library_sure), (dialog, which) -> {
-                    if (positiveButtnListener != null) {
-                        positiveButtnListener.onClick(dialog, which);
-                    }
-
-                    dialog.dismiss();
-                })
+                .positive(act.getString(R.string.library_sure), (dialog, which) ->
+                        clickCustomViewButton(positiveButtnListener, dialog, which))
                 .create();
         return customDialog;
     }
@@ -338,13 +378,45 @@
         CustomDialog customDialog = builder
                 .titleBold(title, boldTitle)
                 .customView(customView)
-                .positive(act.getString(R.string.library_sure), (dialog, which) -> {
-                    if (positiveButtnListener != null) {
-                        positiveButtnListener.onClick(dialog, which);
-                    }
-
-                    dialog.dismiss();
-                })
+                .positive(act.getString(R.string.library_sure), (dialog, which) ->
+                        clickCustomViewButton(positiveButtnListener, dialog, which))
+                .create();
+        return customDialog;
+    }
+
+    /**
+     * Custom-view dialog with a library_cancel button next to library_sure, so the user can leave
+     * while a ConfirmListener keeps refusing the input. Both listeners are optional.
+     */
+    public static CustomDialog createDialog(Activity act, String title, View customView,
+                                            final DialogInterface.OnClickListener positiveButtnListener,
+                                            final DialogInterface.OnClickListener negativeButtonListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(act);
+        CustomDialog customDialog = builder
+                .title(title)
+                .customView(customView)
+                .positive(act.getString(R.string.library_sure), (dialog, which) ->
+                        clickCustomViewButton(positiveButtnListener, dialog, which))
+                .negative(act.getString(R.string.library_cancel), (dialog, which) ->
+                        clickCustomViewButton(negativeButtonListener, dialog, which))
+                .create();
+        return customDialog;
+    }
+
+    /**
+     * Bold-title version of the two-button custom-view overload above.
+     */
+    public static CustomDialog createDialog(Activity act, String title, boolean boldTitle, View customView,
+                                            final DialogInterface.OnClickListener positiveButtnListener,
+                                            final DialogInterface.OnClickListener negativeButtonListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(act);
+        CustomDialog customDialog = builder
+                .titleBold(title, boldTitle)
+                .customView(customView)
+                .positive(act.getString(R.string.library_sure), (dialog, which) ->
+                        clickCustomViewButton(positiveButtnListener, dialog, which))
+                .negative(act.getString(R.string.library_cancel), (dialog, which) ->
+                        clickCustomViewButton(negativeButtonListener, dialog, which))
                 .create();
         return customDialog;
     }
@@ -440,13 +512,8 @@
         CustomDialog customDialog = builder
                 .title(title)
                 .customView(customView)
-                .positive(button, (dialog, which) -> {
-                    if (positiveButtnListener != null) {
-                        positiveButtnListener.onClick(dialog, which);
-                    }
-
-                    dialog.dismiss();
-                })
+                .positive(button, (dialog, which) ->
+                        clickCustomViewButton(positiveButtnListener, dialog, which))
                 .create();
         return customDialog;
     }
@@ -464,13 +531,8 @@
         CustomDialog customDialog = builder
                 .titleBold(title, boldTitle)
                 .customView(customView)
-                .positive(button, (dialog, which) -> {
-                    if (positiveButtnListener != null) {
-                        positiveButtnListener.onClick(dialog, which);
-                    }
-
-                    dialog.dismiss();
-                })
+                .positive(button, (dialog, which) ->
+                        clickCustomViewButton(positiveButtnListener, dialog, which))
                 .create();
         return customDialog;
     }
